When the stored visit JSON holds several entries in "servicos" that each carry a "cluster", the summary screen inflates the full material and photo rows for every one of them. Each new cluster then wipes the rows of the one before, so only the last survives. That wasted inflation runs on the main thread while the screen opens. Only the rows that end up on screen should be built, and what the screen shows, including with malformed entries, must not change.

Today the loop over `jsonArrayServicos` treats every entry whose "cluster" is not null the same way. It calls `getJSONObject("cluster")`, looks up `listView_lista`, clears it with `removeAllViews`, and inflates a row for each material flagged "1", plus a nested row for each of its photos. The next entry with a cluster clears all of that again. Take two entries: A has three maintained materials with two photos each, and B has one maintained material without photos. The screen inflates three material rows and six photo rows and attaches listeners to them. It then throws them all away and inflates one row for B. Inflation is the expensive part of this screen, and it all runs inside `onCreate`.

The end result only depends on which entry is the last one to reach the cluster block before the loop stops. Deciding that up front is cheap, and once it is known, only that entry needs to build rows. I do not want to move the whole building block out of the loop. It is deeply nested, and the outer catch deliberately keeps whatever the loop had done before a failure. So I keep the block in place and change only its condition to `i == ultimoCluster`. The index comes from a quick scan that touches no views.

The scan has to stop exactly where the loop would stop, or a malformed entry would change what is shown. The loop ends early in three cases. The first is `getString` on a missing header key ("nome", "matricula", "rua", "numero", "bairro", "cidade"); with the platform JSON library that call probably fails only when the key is absent, so `has` matches it. The second is `getJSONObject("cluster")` on a cluster that is not an object. The third is an entry that is not an object, which crashes the cast in either version. The scan breaks on all three, using `optJSONObject` and `has`, and records the index of every non-null cluster it passes. Take entries A and B where B lacks "rua". Today the loop dies at B's header and A's rows remain. The scan also stops at B, so `ultimoCluster` is A's index and A still builds. If B's "cluster" is a plain string instead, the same holds.

Entries without a cluster still leave the list alone, and header writes are untouched, so the last entry processed still fills the header. `removeAllViews` stays in place. It now only clears children the layout itself might declare, and I reword its comment to say so. The comment on `isNull` and the class description both speak of every cluster entry rebuilding the list, so both need new wording. One difference is left on purpose: a material array with a non-object element used to crash even when a later cluster would have replaced it. Now only the cluster that is actually shown is read that deeply.

A test should load two entries that both have clusters and check that `listView_lista` holds only the second entry's material rows. It should also check that a second entry missing a header key, or carrying a string cluster, leaves the first entry's rows in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only summary of a finished maintenance visit, built entirely from a JSON string
  * kept in the "UserInfo" shared preferences under "json". onCreate parses that string, fills the
- * header from each entry of the "servicos" array, and for entries with a non-null "cluster"
- * rebuilds a vertical list of materials whose "manutencao" is "1", mandatory ones first and
+ * header from each entry of the "servicos" array, and for the last entry with a non-null "cluster"
+ * that it reaches builds a vertical list of materials whose "manutencao" is "1", mandatory ones first and
  * optional ones after. Each material row holds nested rows for its photos; tapping a photo hands
  * its "arquivo" URL to whatever app can view it, and tapping the info icon opens a dialog with the
  * entry's "info" text. Nothing is written back, and the up button just closes the screen.
@@ -83,6 +83,21 @@
             try {
                 JSONArray jsonArrayServicos = jObject.getJSONArray("servicos");
                 Integer serv = jsonArrayServicos.length();
+                // Each cluster clears the rows of the previous one, so only the last entry whose
+                // cluster the loop below reaches decides what the material list shows. This scan
+                // stops where that loop would stop: at an entry that is not an object, lacks a
+                // header key or has a cluster that is not an object.
+                int ultimoCluster = -1;
+                for(int k=0; k<serv; k++){
+                    JSONObject previa = jsonArrayServicos.optJSONObject(k);
+                    if(previa == null || !previa.has("nome") || !previa.has("matricula")
+                            || !previa.has("rua") || !previa.has("numero")
+                            || !previa.has("bairro") || !previa.has("cidade")) break;
+                    if(!previa.isNull("cluster")){
+                        if(previa.optJSONObject("cluster") == null) break;
+                        ultimoCluster = k;
+                    }
+                }
                 // Every pass writes to the same header views and replaces the info listener, so
                 // the values left on screen come from the last entry processed; with two entries,
                 // for example, the second entry's name and address remain.
@@ -112,13 +127,13 @@
                             }
                         }
                     });
-                    // isNull is true both for a missing key and for an explicit JSON null, so such
-                    // entries leave the material list untouched, including rows added by an
-                    // earlier entry.
-                    if(!item.isNull("cluster")){
+                    // Only the entry found by the scan above builds the material list; earlier
+                    // entries with a cluster would have their rows cleared by it anyway, and
+                    // entries without one leave the list untouched.
+                    if(i == ultimoCluster){
                         JSONObject cluster = item.getJSONObject("cluster");
                         LinearLayout listView_lista = findViewById(R.id.listView_lista);
-                        // Clears rows from any earlier entry so the list shows only this entry's
+                        // Clears any rows the layout declares so the list shows only this entry's
                         // materials.
                         if(listView_lista.getChildCount()>0) listView_lista.removeAllViews();
                         if(cluster.has("materiais_obrigatorios")){
